Saving a fit profile currently wipes every other profile on the device. The main user (looked up through the "fitMainUid" preference) and the current user (looked up by the logged-in person id) can have different ids, but only one of them can ever be stored, so one lookup always comes back empty. Saving is also not safe: a failed write can leave the table empty, and failed inserts go unnoticed. Saving should keep every profile the app can still look up, write each id to exactly one row, change nothing when it fails, and tell the caller whether it worked.

Today saveFitUser first calls removeAllFitUser, which deletes every row and commits straight away. Only then does it open a transaction and insert the new dto. The inline remark says the queue currently keeps only one user. That is a stopgap rather than a design, and it conflicts with the rest of the class. There are two ways to look a user up. getFitMainUser reads the id from the "IcxFit"/"fitMainUid" preference, and getFitCurrentUser takes it from UserInfoModel's person id. When those two ids differ, at most one of the two lookups can ever succeed, because every save throws away the other row.

Here is a concrete case. Say the preference holds "1001", the logged-in person id is 2002, and the table holds rows 1001 and 3003, written earlier by saveAllFitUsers. Calling saveFitUser with a dto whose personId is 2002 deletes all rows and inserts 2002. Afterwards getFitCurrentUser finds 2002, but getFitMainUser returns null even though nothing about the main user changed. I want the result to be rows 1001 and 2002 only. Row 3003 is unreachable through either lookup, so it can go.

The second weakness is atomicity. Because the delete runs outside the transaction, an insert that throws (a null dto, for example) leaves the table empty. There is a quieter failure too. SQLiteDatabase.insert does not throw on a constraint or I/O problem; it returns -1. Neither save method checks that value, so setTransactionSuccessful still runs. In saveFitUser the old user is already gone by then, and in saveAllFitUsers the commit goes through with rows missing. Both methods return void, so the caller never learns about any of it.

My plan is to make saveFitUser do all its work in one transaction. It deletes the rows that are not worth keeping and then writes the dto. "Worth keeping" means the ids a lookup can still reach: the fitMainUid preference when it is non-empty, the current person id (formatted with + "" exactly as getFitCurrentUser does), and the personId of the dto being saved. I collect these into a small array, without duplicates, and delete everything whose id is not in it. The current id is always added, so the array is never empty and the NOT IN list always has at least one placeholder.

I considered simply dropping the delete so that every saved profile accumulates. That would fix the main/current conflict, but the table would grow by one row for every account ever used on the device, and nothing in the class other than removeAllFitUser and saveAllFitUsers would ever trim it. Keeping only reachable rows bounds the table at three rows and usually fewer. It also keeps the spirit of the original "only what we need" comment.

The write itself becomes an upsert. I update the rows whose id matches the dto's personId, and only if none match do I insert. The insert uses insertOrThrow, so a failure surfaces as an exception, skips setTransactionSuccessful, and rolls the whole transaction back. I considered using insertWithOnConflict with REPLACE instead. That only works if id carries a unique or primary-key constraint, and that depends on the schema in DBInstance, which I have not checked. Update-then-insert behaves the same whatever the constraint is. It also matches on "id=?" with the personId as text, exactly like updateFitUserDtoById and getFitUserDtoByUserId already do, so it relies on the same column affinity as the existing lookups. The new NOT IN clause also binds text ids, and it probably relies on that same affinity; this should be confirmed against the table definition.

saveAllFitUsers gets the same write helper inside its loop. It still deletes everything first, so for distinct ids the helper just inserts. The behaviour differs in two places. A failed insert now throws and rolls back, so the previous users stay. Two dtos sharing a personId now collapse into one row holding the last of them, where before they produced two rows. That gives the class one consistent rule: one row per id. With that rule the remark on getFitUserDtoByUserId about "at most one match" holds for everything the save methods write, not only for the single-row case it describes now.

Both save methods now return a boolean: true once setTransactionSuccessful has run, false when the try block threw. Changing void to boolean is source-compatible. IcxFitActivity and SelectActivity call saveFitUser as a plain statement, and that still compiles and behaves as before apart from the new storage rule. If the commit inside endTransaction throws, the exception leaves through the finally block as it does today, so the method never returns true for an uncommitted write.

The id lookups run after beginTransaction, inside the try. The order matters. If the preference read or UserInfoModel threw before the transaction started, the finally block would call endTransaction with no open transaction and replace the real error with an IllegalStateException. Inside the transaction, any failure is caught, logged and rolled back like everything else. A null dto now throws at dto.getPersonId() inside the try, so the table stays exactly as it was and the method returns false. Under the current code the same input leaves an empty table.

Take the earlier example again, but with an insert that fails, perhaps because the disk is full. The current code ends with an empty table, and both lookups return null until the next successful save. The new code rolls back both the delete of 3003 and the failed insert of 2002. Rows 1001 and 3003 remain, getFitMainUser still finds 1001, and saveFitUser returns false so the caller can react. In a successful run with the preference unset and a current id of 2002, the keep-set is just {"2002"}. Saving personId 2002 then leaves exactly one row, which is the same outcome as today for the common single-user case.

Several comments need to change to match. The class header says saveFitUser clears the table and leaves at most one row, and that the methods return null, -1, 0 or a partial list. Both statements become wrong, so the header will describe the keep-reachable rule and the false return. The fromFitUser note says every lookup and update matches on id, and it should now mention deletes as well. The saveAllFitUsers doc gains the rollback-on-failed-insert and duplicate-id behaviour. saveFitUser gets a doc comment of its own, because it now has real semantics to document. The old remark about the delete committing on its own goes away, since it is no longer true.

What stays as it is: removeAllFitUser keeps its signature and behaviour for any caller that really wants an empty table, though saveFitUser no longer uses it. updateFitUserDtoById, the lookups, toFitUser and getFitUserCount are unchanged. The existing log messages in the save methods keep their text.

A test should pin down four things. First, with fitMainUid set to one id and the person id set to another, saving the current user leaves both rows and both lookups return non-null. Second, a row whose id matches neither is removed by saveFitUser. Third, saving the same personId twice leaves one row holding the second dto's values. Fourth, saving a null dto returns false and leaves the earlier rows untouched. For saveAllFitUsers, a list with a repeated personId should produce one row per id, and a null list should return false and keep the previous users.

@@ -2,10 +2,13 @@
  * Stores fit-user profiles in the SQLite table "fit_user", whose id column holds the dto's
  * personId, mapping rows with fromFitUser and toFitUser over the same DBInstance database that
  * DBFitMeasureUtils uses. saveAllFitUsers replaces the whole table inside one transaction, and
- * saveFitUser clears the table before inserting, so it leaves at most one row. Lookups go by id,
- * taken either from the "IcxFit" preference "fitMainUid" or from UserInfoModel's person id;
- * DBFitMeasureUtils.getLatestFitMeasureDto depends on the latter path. Exceptions inside the try
- * blocks are swallowed or logged, and the methods return null, -1, 0 or the list built so far.
+ * saveFitUser writes one profile in place of any row with the same id, so the save methods keep
+ * one row per id. Besides the saved user, saveFitUser keeps only the rows that a lookup can still
+ * reach, those of the main user and of the current user, and drops the rest in the same
+ * transaction. Lookups go by id, taken either from the "IcxFit" preference "fitMainUid" or from
+ * UserInfoModel's person id; DBFitMeasureUtils.getLatestFitMeasureDto depends on the latter path.
+ * Exceptions inside the try blocks are swallowed or logged, and the methods return null, -1, 0,
+ * false or the list built so far.
  */
 package com.wellarex.meum.module_fit.data.db;
 
@@ -35,50 +38,67 @@
     }
 
     /**
-     * Replaces all users with userDtos. The delete and the inserts run in one transaction.
-     */
-    public static void saveAllFitUsers(Context context, List<FitUserDto> userDtos) {
+     * Replaces all users with userDtos. The delete and the inserts run in one transaction, and a
+     * failed insert or a null list rolls everything back so the previous users remain. Dtos that
+     * share a personId end up as one row holding the last of them. Returns whether the new users
+     * were committed.
+     */
+    public static boolean saveAllFitUsers(Context context, List<FitUserDto> userDtos) {
         SQLiteDatabase db = getWritableDatabase(context);
+        boolean saved = false;
         try {
             db.beginTransaction();
             // The deleted-row count is only logged and is not used to decide anything.
             int count = db.delete("fit_user", null, null);
             Log.i(TAG, "saveAllFitUsers: " + count);
             // A null list throws here, and because setTransactionSuccessful is then skipped,
-            // endTransaction rolls back the delete and the previous users remain.
+            // endTransaction rolls back the delete and the previous users remain. writeFitUser
+            // throws on a failed insert as well, with the same effect.
             for (FitUserDto userDto : userDtos) {
-                db.insert("fit_user", null, fromFitUser(userDto));
+                writeFitUser(db, userDto);
             }
             db.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e) {
             Log.e(TAG, "saveAllFitMeasures: ", e);
         } finally {
             db.endTransaction();
         }
-    }
-
-    public static void saveFitUser(Context context, FitUserDto dto) {
-        // The delete commits on its own before the transaction below begins; if the insert then
-        // throws, the table is left empty rather than restored.
-        int count = removeAllFitUser(context);//目前队列只保存一个
-        Log.i(TAG, "saveAllFitUsers: " + count);
+        return saved;
+    }
+
+    /**
+     * Saves dto as the profile of its personId, in place of any row with the same id. Rows of the
+     * main user and of the current user are kept; every other row is deleted, so the table holds
+     * only users that a lookup can still reach. The delete and the write run in one transaction:
+     * if any of it fails, nothing changes and false is returned.
+     */
+    public static boolean saveFitUser(Context context, FitUserDto dto) {
         SQLiteDatabase db = getWritableDatabase(context);
+        boolean saved = false;
         try {
             db.beginTransaction();
-            db.insert("fit_user", null, fromFitUser(dto));
+            // The ids are read inside the transaction so that a failure here is rolled back and
+            // logged like any other, instead of endTransaction running without a transaction.
+            String[] keepIds = getReachableFitUserIds(dto.getPersonId() + "");
+            int count = deleteFitUsersExcept(db, keepIds);
+            Log.i(TAG, "saveAllFitUsers: " + count);
+            writeFitUser(db, dto);
             db.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e) {
             Log.e(TAG, "saveAllFitMeasures: ", e);
         } finally {
             db.endTransaction();
         }
+        return saved;
     }
 
     private static ContentValues fromFitUser(FitUserDto dto) {
         ContentValues values = new ContentValues();
         values.put("height", dto.getHeight());
         // personId is stored under the column "id"; toFitUser reads it back from there, and every
-        // lookup and update in this class matches on it.
+        // lookup, update and delete in this class matches on it.
         values.put("id", dto.getPersonId());
         values.put("targetType", dto.getTargetType());
         values.put("targetWeight", dto.getTargetWeight());
@@ -87,6 +107,52 @@
     }
 
     /**
+     * Writes dto over the rows whose id equals its personId, or inserts it when there is none.
+     * A failed insert throws instead of returning -1, so the caller's transaction is rolled back.
+     */
+    private static void writeFitUser(SQLiteDatabase db, FitUserDto dto) {
+        ContentValues values = fromFitUser(dto);
+        String[] whereArgs = new String[]{dto.getPersonId() + ""};
+        int updated = db.update("fit_user", values, "id=?", whereArgs);
+        if (updated == 0) {
+            db.insertOrThrow("fit_user", null, values);
+        }
+    }
+
+    /**
+     * Ids whose rows a lookup can reach: the "fitMainUid" preference when it is set and the
+     * current person id from UserInfoModel, plus savedId. Never empty and without duplicates.
+     */
+    private static String[] getReachableFitUserIds(String savedId) {
+        List<String> ids = new ArrayList<>();
+        String mainId = SharedPreferModel.getString("IcxFit", "fitMainUid");
+        if (!TextUtils.isEmpty(mainId)) {
+            ids.add(mainId);
+        }
+        String currentId = UserInfoModel.getUserPersonId() + "";
+        if (!ids.contains(currentId)) {
+            ids.add(currentId);
+        }
+        if (!ids.contains(savedId)) {
+            ids.add(savedId);
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Deletes every row whose id is not one of keepIds and returns the number deleted. keepIds
+     * must not be empty.
+     */
+    private static int deleteFitUsersExcept(SQLiteDatabase db, String[] keepIds) {
+        StringBuilder whereClause = new StringBuilder("id NOT IN (");
+        for (int i = 0; i < keepIds.length; i++) {
+            whereClause.append(i == 0 ? "?" : ",?");
+        }
+        whereClause.append(")");
+        return db.delete("fit_user", whereClause.toString(), keepIds);
+    }
+
+    /**
      * A row that toFitUser cannot convert is added as null; an exception partway through returns
      * the users collected so far.
      */
@@ -116,8 +182,8 @@
     }
 
     /**
-     * Matches id against the given text and returns the first row or null; with saveFitUser
-     * keeping a single row, there is at most one match in that case.
+     * Matches id against the given text and returns the first row or null; saveFitUser and
+     * saveAllFitUsers keep one row per id, so there is at most one match for rows they wrote.
      */
     public static FitUserDto getFitUserDtoByUserId(Context context, String userId) {
         FitUserDto dto = null;
